EntityInviteFriendInvitation keeps its display resources as four loose int fields: avatar text color, description color, avatar background and status icon. They really belong to two parts of the screen, the avatar and the status line, each with one color and one drawable. Nothing in the class says so, and the same starting color is written out twice, so a change to the default has to be made in both spots. Make the pairing explicit and state the shared default color once. All existing getters and setters, their independence from each other and the in-progress defaults must stay exactly as they are.

Today the class holds four separate ints for display: colorAvatarText, colorDesc, avatarBg and statusIcon. The two colors both start as R.color.uikit_old_black_light_50, and the two drawables start as invite_friend_bg_in_progress and invite_friend_status_in_progress. They are grouped by kind of resource, colors first and drawables after, and the comments above them have to explain separately that the colors share a resource and that the drawables give the in-progress look.

That grouping does not match how the values are used. ScreenInviteFriend passes getColorAvatarText and getAvatarBg to the same avatar, and ScreenInviteFriendInfo puts getColorDesc and getStatusIcon on the same status view. So the real units are an avatar look and a status look, each made of one color and one drawable. The names hide this a little, because colorDesc does not mention the status it is drawn with.

The concrete cost is the repeated default. Someone who wants a different starting color has to find both initializers, and if only one is touched, an invitation with untouched visuals gets an avatar and a status line in different colors. Nothing in the class would flag that. It is a small duplication, but it sits in the one part of this entity that carries a decision of its own instead of just passing a value through.

I settle on a small private nested class, Look, with a color and a drawable. The color has its default inside Look, so it is stated once, and the drawable comes in through the constructor because that is the part that differs. The entity then has two fields, avatarLook and statusLook, and the eight public accessors read and write through them. Look stays private because no caller needs it, and the public signatures stay as they are.

The lighter option is a constant for the color, used by both initializers. It would cure the repetition, but it would leave four loose fields and the pairing unexplained. Going the other way, exposing the two looks through the public API and having callers pass them around would force changes in the screens and probably in the loader code that fills the entity, for no gain in behavior. Keeping the grouping internal gives the clearer structure without asking anything of other files.

The thing to be careful about is independence. The present comment points out that changing one color does not change the other, and that must survive. It does, because avatarLook and statusLook are two separate instances, and each setter assigns only one member of one of them. A single shared default instance would break this: a setter on one invitation would then leak into the other look or even into other invitations. For that reason each entity creates its own two objects in the field initializers.

Take a fresh invitation on which only setColorAvatarText(7) is called. With the present fields, getColorAvatarText returns 7, getColorDesc still returns R.color.uikit_old_black_light_50, and getAvatarBg returns R.drawable.invite_friend_bg_in_progress. With the two looks, the setter writes avatarLook.color, so the first getter returns 7; statusLook.color is untouched and still holds the default color, and avatarLook.drawable still holds the in-progress background. The answers are identical.

For a second example, setStatusIcon(0) stores 0 and getStatusIcon returns 0, now as before. Neither form treats 0 as a missing value or falls back to the default, and I do not want to introduce that here, since the info screen passes the icon straight to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable. The setters therefore remain plain assignments with no checks, and the setter comments about resource ids and the default icon remain true.

Two comments do go stale. The class header speaks of four resource fields, so it now describes two looks, each a color and a drawable with in-progress defaults. The remark that these are resource ids and not color values moves to Look, where the members now live, and the field comment keeps the points about the in-progress look and about the two being independent. One thing still has to be checked: whether anything serializes this entity or reads its private fields by name, since those names and the shape of the object change. I consider it unlikely, because the screens go through the accessors, but a quick search for that is worthwhile.

A test should pin the four defaults on a new instance, with both colors equal to R.color.uikit_old_black_light_50 and each drawable equal to its own in-progress resource. It should then set each of the four values in turn to a distinct number and assert that its getter returns that number while the other three still return their defaults, which would catch a setter wired to the wrong look. A last case should create two invitations, change one, and confirm that the other keeps its defaults, so that nobody later turns the looks into shared objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one friend invitation for display: an id, status and description strings, the friend's
  * name and number in raw and formatted forms, bonus texts, dates, a list of info pairs and Android
- * display resources. Each text field has a has- check through hasStringValue. The four resource
- * fields start with in-progress defaults that setters can override. The int invitationState is
- * stored apart from the status string and the state text, and nothing here keeps them in step.
+ * display resources. Each text field has a has- check through hasStringValue. The resources form
+ * two looks, avatar and status, each a color and a drawable that start with in-progress defaults
+ * and can be overridden by setters. The int invitationState is stored apart from the status string
+ * and the state text, and nothing here keeps them in step.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -44,17 +45,12 @@
     private int invitationState;
 
     /**
-     * These are color resource ids, not color values. Avatar text and description start with the
-     * same resource, so changing one does not change the other.
-     */
-    private int colorAvatarText = R.color.uikit_old_black_light_50;
-    private int colorDesc = R.color.uikit_old_black_light_50;
-    /**
-     * Avatar background and status icon default to the in-progress drawables, so an invitation
-     * whose visuals are never set is shown with the in-progress look.
-     */
-    private int avatarBg = R.drawable.invite_friend_bg_in_progress;
-    private int statusIcon = R.drawable.invite_friend_status_in_progress;
+     * Both looks default to the in-progress drawables, so an invitation whose visuals are never set
+     * is shown with the in-progress look. They are separate objects, so changing one does not
+     * change the other.
+     */
+    private final Look avatarLook = new Look(R.drawable.invite_friend_bg_in_progress);
+    private final Look statusLook = new Look(R.drawable.invite_friend_status_in_progress);
 
     public Integer getId() {
         return id;
@@ -184,11 +180,11 @@
      * Expects a color resource id, like the R.color default.
      */
     public void setColorAvatarText(int colorAvatarText) {
-        this.colorAvatarText = colorAvatarText;
+        avatarLook.color = colorAvatarText;
     }
 
     public int getColorAvatarText() {
-        return colorAvatarText;
+        return avatarLook.color;
     }
 
     public void setAvatarText(String avatarText) {
@@ -204,33 +200,33 @@
     }
 
     public void setColorDesc(int colorDesc) {
-        this.colorDesc = colorDesc;
+        statusLook.color = colorDesc;
     }
 
     public int getColorDesc() {
-        return colorDesc;
+        return statusLook.color;
     }
 
     public int getAvatarBg() {
-        return avatarBg;
+        return avatarLook.drawable;
     }
 
     /**
      * Expects a drawable resource id, like the R.drawable default.
      */
     public void setAvatarBg(int avatarBg) {
-        this.avatarBg = avatarBg;
+        avatarLook.drawable = avatarBg;
     }
 
     public int getStatusIcon() {
-        return statusIcon;
+        return statusLook.drawable;
     }
 
     /**
      * Expects a drawable resource id. If it is never called, the in-progress status icon stays.
      */
     public void setStatusIcon(int statusIcon) {
-        this.statusIcon = statusIcon;
+        statusLook.drawable = statusIcon;
     }
 
     public void setInvitationStateText(String invitationStateText) {
@@ -264,4 +260,18 @@
     public int getInvitationState() {
         return invitationState;
     }
+
+    /**
+     * A color and a drawable that are shown together. Both are resource ids, not color values or
+     * loaded drawables. Every look starts with the same color, while the drawable is given.
+     */
+    private static final class Look {
+
+        int color = R.color.uikit_old_black_light_50;
+        int drawable;
+
+        Look(int drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
